A permission result can only be questioned about one permission at a time. When a request for several permissions is not fully permitted, the caller has to walk through the requested names and ask about each one to find out which were permitted, denied or blocked. Callers need this to explain the refusal or to repeat the request for the right permissions. Let them get each of the three groups as a whole, and let them ask directly whether anything was denied or blocked. The existing checks must keep their present answers.

The result object answers questions about a single permission. `isPermitted` takes one name and returns true when that name is in neither array, `isBlocked` looks the name up in `denied`, and `isBlockedName` looks it up in `blocked`. The only summary is `allPermitted`, which returns false as soon as one permission fails and does not say which one or why. A caller that wants to react to a partial refusal therefore has to loop over the requested names and sort them itself.

That loop is also easy to get wrong, because of the names. `isBlocked` reads the `denied` array, while the `blocked` array is behind `isBlockedName`. Someone who writes the sorting code outside this class can easily take `isBlocked` for the blocked group and treat a merely denied permission as a blocked one. I do not want to rename these functions, since other code may call them. Functions that return each group under the name of its array give callers a way around the trap.

I add `permittedPermissions`, `deniedPermissions` and `blockedPermissions`, each returning a `List<String>`, and the two flags `anyDenied` and `anyBlocked`. The flags fit next to `allPermitted`, because they answer the follow-up question after it returns false. The difference between the two groups probably matters to a caller, since a denied permission can usually be requested again and a blocked one usually can not. That is my reading of the two terms, so the comments in the class only say which group a function returns and promise nothing about a second request.

The obvious alternative is to hand out the `denied` and `blocked` arrays themselves. I decide against it because an array is mutable: a caller that writes into it would change what `isPermitted`, `isBlocked` and `isBlockedName` return afterwards. `toList()` makes a copy, and the `List` type offers no way to write into it. The cost is one small copy per call, which does not matter for a handful of permission names. Another alternative is a single function that returns all three groups in one object, but that needs an extra type, and most callers probably want only one group.

The permitted group needs more care than the other two, because no array holds it. I derive it by filtering `permissions` with `isPermitted`, so the rule for what counts as permitted stays in one place. `isPermitted` reports a permission that was never requested as permitted, as its comment says. The new list can not show that effect, because it only goes through names that were requested. I note this next to the filter, since the two functions differ there.

Take a request for `CAMERA`, `LOCATION` and `AUDIO`, where `denied` holds `LOCATION` and `blocked` holds `AUDIO`. Today `allPermitted()` gives false, and the caller learns the rest only by asking about each name: `isPermitted("CAMERA")` is true, `isBlocked("LOCATION")` is true and `isBlockedName("AUDIO")` is true. With the new functions, `permittedPermissions()` gives a list with `CAMERA`, `deniedPermissions()` one with `LOCATION` and `blockedPermissions()` one with `AUDIO`. Both `anyDenied()` and `anyBlocked()` are true. If both arrays are empty instead, the permitted list holds all three names, the other two lists are empty and both flags are false.

Empty input is safe in all five functions. The default argument of `isPermitted` calls `permissions.first()`, which fails on an empty array, but the filter always passes a name and never runs its lambda when there is nothing to filter. An empty request thus gives an empty permitted list and no exception. If a name were in both `denied` and `blocked`, it would appear in both lists, which agrees with what `isBlocked` and `isBlockedName` already answer for it. I do not try to resolve such an overlap here.

Existing callers notice nothing. `GpsSourceManager` calls `isPermitted()` without an argument in its `onEvent`, and neither the signature nor the return expression of that function changes. The class comment gets a short paragraph that points to the three groups, so a reader finds them before writing a loop.

A test should pin down the mixed case above, including the order of the permitted list when several requested names are permitted. It should also check that a name outside the request gives true from `isPermitted` but is absent from `permittedPermissions()`. A third case should cover an empty request, and a fourth should change the source array after `deniedPermissions()` returns and check that the returned list keeps its content.

@@ -4,6 +4,10 @@
 
 /**
  * Result data of a permissions request.
+ *
+ * Single permissions can be checked by name. To handle a partly permitted request, use
+ * [permittedPermissions], [deniedPermissions] and [blockedPermissions], which return the
+ * whole groups, or [anyDenied] and [anyBlocked] to find out if there is something to handle.
  *
  * @property requestCode    request code for permissions
  * @property permissions    requested permissions
@@ -27,6 +31,16 @@
     }
 
     /**
+     * Get all requested permissions which are permitted.
+     * @return permitted permissions in the requested order, empty if there are none
+     */
+    fun permittedPermissions(): List<String> {
+        // Only requested permissions are checked here, so a permission that was never requested
+        // is not in the list, although isPermitted returns true for it.
+        return permissions.filter { isPermitted(it) }
+    }
+
+    /**
      * Flag if all permissions are permitted.
      * @return true in case all permission are permitted
      */
@@ -41,6 +55,22 @@
     }
 
     /**
+     * Flag if at least one permission is denied.
+     * @return true in case the array of denied permissions is not empty
+     */
+    fun anyDenied(): Boolean {
+        return denied.isNotEmpty()
+    }
+
+    /**
+     * Flag if at least one permission is blocked.
+     * @return true in case the array of blocked permissions is not empty
+     */
+    fun anyBlocked(): Boolean {
+        return blocked.isNotEmpty()
+    }
+
+    /**
      * Flag if defined permission is denied or not.
      * @param permission permission to check
      * @return true if permission is denied
@@ -50,12 +80,30 @@
     }
 
     /**
+     * Get all denied permissions, these are the ones for which [isBlocked] returns true.
+     * @return denied permissions, empty if there are none
+     */
+    fun deniedPermissions(): List<String> {
+        // The list is a copy, so the caller can not change this result through it.
+        return denied.toList()
+    }
+
+    /**
      * Flag if defined permission is blocked or not.
      * @param permission permission to check
      * @return true if permission is blocked
      */
     fun isBlockedName(permission: String): Boolean {
         return blocked.contains(permission)
+    }
+
+    /**
+     * Get all blocked permissions, these are the ones for which [isBlockedName] returns true.
+     * @return blocked permissions, empty if there are none
+     */
+    fun blockedPermissions(): List<String> {
+        // The list is a copy, so the caller can not change this result through it.
+        return blocked.toList()
     }
 
     /**
